The map renderer's paint methods each change only some of the five layers' visibility and leave the rest as the previous call set them. What appears on screen therefore depends on call order. On a freshly built renderer, painting the night view also draws the mask and overlay. Painting the overlay right after the day view also draws ground and wall. Each paint call should draw exactly the layers it names, whatever ran before it. Callers should also be able to paint any combination of the five layers explicitly, and to check which layers are currently shown.

The renderer stacks five TiledLayers in one LayerManager: overlay on top, then mask, night, wall, and ground at the bottom. It exposes three paint methods. paintDay sets all five visibilities: ground and wall shown, the other three hidden. paintNight touches only three layers, hiding ground and wall and showing night. paintOverlay also touches three, hiding night and showing mask and overlay. The javadoc on paintNight and paintOverlay says plainly that the untouched layers keep whatever the previous call left, and the class comment states the consequence: the picture depends on the order of the calls.

The game loop calls paintDay, paintNight and paintOverlay in that order every frame. By luck, that sequence gives each call exactly its intended layers. paintDay hides mask and overlay before paintNight runs, and paintNight hides ground and wall before paintOverlay runs. Any other order breaks this. A test that builds a renderer and calls paintNight first gets whatever appendLayers left. appendLayers makes all five layers visible, so mask and overlay are drawn together with night. Calling paintOverlay after paintDay draws four layers instead of two. The behaviour is hidden state, and every new caller has to know the call history to predict what appears.

The cause is simply that the visibility updates are partial. The fix I want is that every paint call states the visibility of all five layers before drawing. I also want one general entry point that takes the wanted set of layers, so the three named methods become fixed choices of that set. I will express the set as an int bit mask, with one public constant per layer and three named combinations for the day, night and overlay sets. A fourth constant covers all five layers. A mask composes naturally: a caller who really wants the old paintDay-then-paintOverlay result (ground, wall, mask and overlay together) writes DAY_LAYERS | OVERLAY_LAYERS. Five boolean parameters would be unreadable at the call site and easy to get in the wrong order.

The code suggests two other approaches, and I reject both. One is to restore the previous visibility after each paint. That keeps the state around and only moves the surprise elsewhere. The other is a separate LayerManager per view. Visibility belongs to the Layer itself, not to the manager, so a layer shared between managers would still carry its flag from one paint to the next. It would also duplicate the stacking order that appendLayers carefully establishes. Setting all five flags on each paint is cheap: five boolean assignments per call.

The visibility writes belong in one private helper that maps the mask bits onto the five layers. The general paint method calls that helper and then paints the LayerManager at the given offsets. paintDay, paintNight and paintOverlay each become a single call with their fixed set. appendLayers also sets every layer visible after positioning. I will make it keep only the setPosition calls and then run the same helper with the all-layers set. The initial state is then expressed in the same vocabulary and cannot drift out of step with the paint methods. Moving the visibility writes after the positions changes nothing observable, because both are plain setters and nothing is appended until all of them have run.

There is one failure case to think through. If a tileset image fails to load, a layer stays null and appendLayers throws at that layer's setPosition. Before, the earlier layers had already been made visible one by one. Now the helper never runs. Layers start visible by default in MIDP, though, and the appends come after all the positioning in both versions. So the manager ends up empty in exactly the same way, and the exception is printed by load as before.

For inspection I will add a small query that rebuilds the mask from the five isVisible flags. Tests can then pin down what a paint call left behind without reading pixels, and game code can ask what is currently shown. It reads the same fields the helper writes, so the two stay symmetric.

Mask edge cases need to be defined. Bits outside the five layer bits are ignored, because the helper tests each layer bit on its own. A mask of 0 hides everything, and the LayerManager paint then draws nothing. That is a legitimate request rather than an error, so I will not throw for it. A mask of -1 has all five low bits set, so it shows every layer. That follows from the same bit tests and needs no special handling.

Now the callers. The game loop's day, night, overlay sequence draws ground plus wall, then night, then mask plus overlay both now and afterwards, so the frame looks the same. The shop test calls paintDay then paintNight. Under the present lines the second call draws night alone, because paintDay had hidden mask and overlay. It draws night alone afterwards too. The save test calls paintDay on a fresh renderer and reads the ground colour. paintDay already set all five flags, so that result is unchanged. The method signatures stay exactly as they are, so every existing call still compiles.

Two examples show the difference. Build a renderer for stage 0 at night and call paintNight first. Under the present lines, visibility after the call is ground false, wall false, night true, mask true, overlay true, so three layers are drawn with overlay over mask over night. Under the new lines it is false, false, true, false, false, so the night tiles are drawn alone. Next, call paintDay and then paintOverlay. Today the second call leaves ground and wall visible beneath mask and overlay, so the query would report a mask of 1|2|8|16, which is 27. Afterwards it reports 8|16, which is 24. The old picture is still available by passing the day and overlay sets together, which gives 27 again.

Several comments become false and need rewriting. The class header must stop saying that the drawing depends on call order. The javadoc on paintNight and paintOverlay describes the inherited state, so it has to be replaced with a statement of exactly which layers each method draws. paintDay gets a matching short comment. The comment in appendLayers about stacking order stays true, because the order of the append calls does not change. The general method's javadoc will point back to that order, since the mask picks layers but never reorders them.

A test should pin down that each of the three named methods, called on a fresh renderer, leaves exactly its own set visible: 3 for day, 4 for night, 24 for overlay. The same should hold when each is called after each of the others, which covers the six order combinations, including the ones that previously differed. Another test should check that the general method with 0 leaves nothing visible. It should also check that the general method with the all-layers set matches the state right after construction, which is 31.

The layer fields remain public and untouched, and the game's cursor still reads groundLayer directly. Code that flips visibility on those fields by hand would have its change overwritten by the next paint call. That is the point of the change, and the new class comment says so.

@@ -2,8 +2,11 @@
  * Builds the shop map as five tiled layers of 16x16-pixel tiles from TileMapData, then paints
  * chosen subsets of them through one LayerManager. load reads the tile arrays and offsets,
  * loadLayers pairs each array with its tileset image, and appendLayers positions and stacks the
- * layers. The three paint methods only toggle visibility and leave alone the layers they do not
- * name. As a result, what gets drawn depends on the order of the paint calls.
+ * layers. Every paint call sets the visibility of all five layers before drawing, so what gets
+ * drawn depends only on the layers the call names, never on the paint calls made before it.
+ * paintLayers draws any combination given as LAYER_ bits; paintDay, paintNight and paintOverlay
+ * are fixed choices of that set. Visibility changed by hand on the public layer fields is
+ * overwritten by the next paint call.
  */
 package unnamed;
 
@@ -22,6 +25,26 @@
   public TiledLayer nightLayer;
   public TiledLayer maskLayer;
   public TiledLayer overlayLayer;
+
+  /** Bit for the ground layer in a layer set passed to paintLayers. */
+  public static final int LAYER_GROUND = 1;
+  /** Bit for the wall layer in a layer set passed to paintLayers. */
+  public static final int LAYER_WALL = 2;
+  /** Bit for the night layer in a layer set passed to paintLayers. */
+  public static final int LAYER_NIGHT = 4;
+  /** Bit for the mask layer in a layer set passed to paintLayers. */
+  public static final int LAYER_MASK = 8;
+  /** Bit for the overlay layer in a layer set passed to paintLayers. */
+  public static final int LAYER_OVERLAY = 16;
+
+  /** The layers drawn by paintDay: ground and wall. */
+  public static final int DAY_LAYERS = LAYER_GROUND | LAYER_WALL;
+  /** The layers drawn by paintNight: night only. */
+  public static final int NIGHT_LAYERS = LAYER_NIGHT;
+  /** The layers drawn by paintOverlay: mask and overlay. */
+  public static final int OVERLAY_LAYERS = LAYER_MASK | LAYER_OVERLAY;
+  /** All five layers, as shown right after construction. */
+  public static final int ALL_LAYERS = DAY_LAYERS | NIGHT_LAYERS | OVERLAY_LAYERS;
 
   public TileMapRenderer(int paramInt,  boolean paramBoolean)
   {
@@ -124,15 +147,13 @@
   {
     // layerSizes holds five x,y pairs, in the order ground, wall, night, mask, overlay.
     this.groundLayer.setPosition(paramArrayOfInt[0], paramArrayOfInt[1]);
-    this.groundLayer.setVisible(true);
     this.wallLayer.setPosition(paramArrayOfInt[2], paramArrayOfInt[3]);
-    this.wallLayer.setVisible(true);
     this.nightLayer.setPosition(paramArrayOfInt[4], paramArrayOfInt[5]);
-    this.nightLayer.setVisible(true);
     this.maskLayer.setPosition(paramArrayOfInt[6], paramArrayOfInt[7]);
-    this.maskLayer.setVisible(true);
     this.overlayLayer.setPosition(paramArrayOfInt[8], paramArrayOfInt[9]);
-    this.overlayLayer.setVisible(true);
+
+    // Start with every layer shown; each paint call replaces this with its own set.
+    applyVisibility(ALL_LAYERS);
 
     // LayerManager draws earlier appended layers on top, so overlay is the topmost layer and
     // ground the bottom one; reordering these calls changes what covers what.
@@ -147,37 +168,69 @@
     paramLayerManager.append(this.groundLayer);
   }
 
+  /**
+   * Draws ground and wall only; night, mask and overlay are hidden whatever was painted before.
+   */
   public final void paintDay(Graphics gfx, int x, int y   ) {
-    this.groundLayer.setVisible(true);
-    this.wallLayer.setVisible(true);
-    this.nightLayer.setVisible(false);
-    this.maskLayer.setVisible(false);
-    this.overlayLayer.setVisible(false);
+    paintLayers(gfx, x, y, DAY_LAYERS);
+  }
+
+  /**
+   * Draws the night layer only; ground, wall, mask and overlay are hidden whatever was painted
+   * before.
+   */
+  public final void paintNight(Graphics gfx, int x, int y ) {
+    paintLayers(gfx, x, y, NIGHT_LAYERS);
+  }
+
+  /**
+   * Draws mask and overlay only; ground, wall and night are hidden whatever was painted before.
+   * To draw mask and overlay over ground and wall in one call, pass DAY_LAYERS | OVERLAY_LAYERS
+   * to paintLayers.
+   */
+  public final void paintOverlay(Graphics gfx, int x, int y ) {
+    paintLayers(gfx, x, y, OVERLAY_LAYERS);
+  }
+
+  /**
+   * Draws exactly the layers whose LAYER_ bits are set in layers and hides the rest. The layers
+   * keep the stacking order set by appendLayers. Bits outside ALL_LAYERS are ignored, and 0 draws
+   * nothing.
+   */
+  public final void paintLayers(Graphics gfx, int x, int y, int layers) {
+    applyVisibility(layers);
 
     this.layerManager.paint(gfx, x, y);
   }
 
   /**
-   * Mask and overlay keep the visibility left by the previous paint call: after paintDay they stay
-   * hidden, and after paintOverlay they are drawn as well.
-   */
-  public final void paintNight(Graphics gfx, int x, int y ) {
-    this.groundLayer.setVisible(false);
-    this.wallLayer.setVisible(false);
-    this.nightLayer.setVisible(true);
-
-    this.layerManager.paint(gfx, x, y);
-  }
-
-  /**
-   * Ground and wall keep their previous state: after paintDay they are drawn beneath mask and
-   * overlay, and after paintNight they stay hidden.
-   */
-  public final void paintOverlay(Graphics gfx, int x, int y ) {
-    this.nightLayer.setVisible(false);
-    this.maskLayer.setVisible(true);
-    this.overlayLayer.setVisible(true);
-
-    this.layerManager.paint(gfx, x, y);
+   * Returns the layers that are currently visible, as LAYER_ bits.
+   */
+  public final int visibleLayers() {
+    int layers = 0;
+    if (this.groundLayer.isVisible()) {
+      layers |= LAYER_GROUND;
+    }
+    if (this.wallLayer.isVisible()) {
+      layers |= LAYER_WALL;
+    }
+    if (this.nightLayer.isVisible()) {
+      layers |= LAYER_NIGHT;
+    }
+    if (this.maskLayer.isVisible()) {
+      layers |= LAYER_MASK;
+    }
+    if (this.overlayLayer.isVisible()) {
+      layers |= LAYER_OVERLAY;
+    }
+    return layers;
+  }
+
+  private void applyVisibility(int layers) {
+    this.groundLayer.setVisible((layers & LAYER_GROUND) != 0);
+    this.wallLayer.setVisible((layers & LAYER_WALL) != 0);
+    this.nightLayer.setVisible((layers & LAYER_NIGHT) != 0);
+    this.maskLayer.setVisible((layers & LAYER_MASK) != 0);
+    this.overlayLayer.setVisible((layers & LAYER_OVERLAY) != 0);
   }
 }
